Extracting the front-end template leaves every file exactly as it is in the zip. The class already loads key/value pairs from conf/builer.txt and keeps a list of suffixes that should be copied untouched, but neither of them changes what lands in target/pname. Anyone generating a project has to edit the names and settings in the extracted sources by hand. Text files should get their placeholders of the form #(key) filled from conf/builer.txt. Listed suffixes such as images, .js and package.json stay byte for byte. Files with nothing to fill must not change.

The class unpacks the zip entries on several threads, and each entry ends up in builerFile. That method opens the entry's stream, creates directories for directory entries, and otherwise copies the bytes through a 1024-byte buffer into a FileOutputStream under target/pname. Nothing in that path looks at the entry's name beyond building the output path. It does not consult endWith and it does not read kv. So the properties loaded from conf/builer.txt and the suffix list fixed in the static block have no influence on the output. The header comment describes both, and the javadoc on endWith gives examples like logo.png and package.json, but the extraction copies every file unchanged regardless of either.

The obvious intent behind those two pieces is a small template step. The configured values should go into the text sources of the skeleton, and assets and files that must not be touched should be passed through. That is the gap I want to close. Once the files are extracted, a user should not have to search the tree for the name of the project or other settings and change them by hand.

The first question is the placeholder syntax. Substituting the bare key wherever it appears is out. A key such as pname or name would hit ordinary words in sources and would rewrite far more than intended. Something like ${key} collides with JavaScript template literals, and those can also appear in .vue or .html files that are not on the verbatim list. #(key) is distinctive, matches the expression syntax JFinal users already know from its template engine, and is unlikely to occur by accident in front-end sources. I keep the opening and closing markers as two constants next to tpl, so the syntax lives in one place.

I could pull in JFinal's template engine, since the project already depends on JFinal for Kv. That engine would interpret #if, #for and the other directives, though. Any front-end file that happens to contain a # followed by a word and a parenthesis could then be misread, or fail to parse and abort the whole extraction. A plain scan that only recognises #(key) is easier to predict. It needs nothing beyond the standard library, and it leaves every other character alone.

The scanner is a single pass over the text. It looks for "#(" and then the next ")". It takes the characters in between as the key. If kv contains that key, it appends the value. Otherwise it appends the placeholder exactly as it stood. After that it continues after the closing marker. An opening marker without a closing one stops the scan, and the rest of the text is appended as it is. Inserted values are never scanned again. A value that itself contains #(other) therefore stays literal, and the result does not depend on the order in which keys are tried. Iterating over kv and calling replace for each key would have that ordering problem. Keys are compared exactly, with no trimming, so #( pname ) is not the same as #(pname). The Properties loader has already stripped whitespace around keys, so exact matching is the least surprising rule.

In builerFile the verbatim decision uses endWith on the entry's name. For names that end in a listed suffix, the existing buffered copy stays exactly as it is. Every other file entry is read completely into a ByteArrayOutputStream, decoded as UTF-8, and rendered. The original bytes are written when rendering changed nothing, and the rendered text encoded as UTF-8 is written otherwise. Directory entries take their early return before any of this, so they still only create folders and count down the latch once.

Falling back to the original bytes protects more than it costs. The suffix list is short. A font, a .gif or a .svgz in the zip would not match it, and decoding such bytes as UTF-8 and encoding them again would replace invalid sequences and corrupt the file. With the fallback, such an entry is written byte for byte unless its contents happen to contain "#(" plus a configured key plus ")". That is vanishingly unlikely for real binary data. Text files without placeholders also keep their exact bytes, including a byte order mark or any non-UTF-8 encoding they may have. The price is holding one whole entry in memory, which is fine for the kind of small sources a front-end skeleton contains.

Here are two examples, assuming conf/builer.txt holds pname=shop. An entry src/App.vue containing <title>#(pname)</title> is written today with the literal placeholder. With the rendering it becomes <title>shop</title>. The same file containing #(version), with no version key configured, comes out unchanged. Because nothing was replaced, its bytes are the original ones. An entry assets/logo.png matches ".png" through endWith and is copied through the buffer as before. package.json is on the list too, so even a #(pname) inside it stays literal. That is what the list says, and I am not changing the list.

The counting logic does not move. The latch is still counted down as the last statement on each success path. The worker's catch still counts down and records the error on failure. An IOException thrown while reading the entry into the buffer propagates the same way the read loop's exceptions already do. createAbc, its threading and its error reporting need no changes. Callers that simply construct the class and call createAbc keep the same signature and the same exceptions. The only thing they can notice is the content of the extracted text files when conf/builer.txt defines keys that those files reference.

The rendering method is public and static, like endWith. A test can then check the substitution rules on plain strings without a zip or threads. It also fits the existing style of the class. Its javadoc states the three rules a user has to know: unknown keys stay, an unclosed placeholder stays, and values are not scanned again.

Two comments have to be corrected. The header comment only says that the static block loads kv and fixes the suffix list. It should now also say what happens to matching and non-matching entries. The javadoc on endWith should say that matching entries are the ones copied byte for byte. The comment in builerFile about the folder entry stays true and needs no change.

A test should cover several cases. It should check a known key replaced in the middle of text, and an unknown key left verbatim. It should check that adjacent placeholders like #(a)#(b) are both replaced, and that a dangling "#(" at the end is kept. It should check that a value containing "#(" is not expanded a second time. It should also run an end-to-end extraction and compare a listed asset with the zip entry byte for byte, and check that a text entry without placeholders keeps identical bytes.

@@ -4,17 +4,22 @@
  * once per entry, by builerFile on success or by the worker's catch on failure. createAbc
  * therefore waits for all entries before closing the zip and rethrowing the first collected error.
  * The static block loads conf/builer.txt into kv and fixes the suffix list that endWith checks.
+ * Entries that match endWith are copied byte for byte. In every other file entry each #(key) whose
+ * key is set in conf/builer.txt is replaced with its value; an entry with nothing to replace is
+ * also written with its original bytes.
  */
 package com.calsanix.kit.dev;
 
 import com.calsanix.common.FileKit;
 import com.jfinal.kit.Kv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -31,6 +36,9 @@
 	public static String clazzRoot = FileKit.rootPath(ProjectBuiler.class);
 	private static Kv kv = Kv.create();
 	private static List<String> tpl;
+	// a placeholder in a text entry is written as #(key)
+	private static final String PLACEHOLDER_OPEN = "#(";
+	private static final String PLACEHOLDER_CLOSE = ")";
 	
 	static{
 		 Properties prop=new Properties();
@@ -47,6 +55,7 @@
 	
 	/**
 	 * True when str ends with any listed suffix, for example logo.png or package.json.
+	 * Entries for which this holds are copied byte for byte and never rendered.
 	 */
 	public static boolean endWith(String str) {
 		return tpl.stream().filter(x-> str.endsWith(x)).count() > 0;
@@ -129,12 +138,59 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            if (endWith(zipEntry.getName())) {
+                // listed suffixes are copied byte for byte
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } else {
+                // other entries are read as UTF-8 text and their placeholders are filled from kv
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                while ((len = is.read(buf)) != -1) {
+                    bos.write(buf, 0, len);
+                }
+                String text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                String rendered = render(text);
+                if (rendered.equals(text)) {
+                    // nothing replaced: keep the original bytes, so unlisted binary files stay intact
+                    bos.writeTo(fos);
+                } else {
+                    fos.write(rendered.getBytes(StandardCharsets.UTF_8));
+                }
             }
             fos.close();
             is.close();
             latch.countDown();
 	}
 	
+	/**
+	 * Replaces each #(key) in text with the value of key from conf/builer.txt. A placeholder whose
+	 * key is not configured, or that is never closed, is left as it stands. Inserted values are
+	 * not scanned again.
+	 */
+	public static String render(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (true) {
+			int open = text.indexOf(PLACEHOLDER_OPEN, from);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			String key = text.substring(open + PLACEHOLDER_OPEN.length(), close);
+			sb.append(text, from, open);
+			if (kv.containsKey(key)) {
+				sb.append(String.valueOf(kv.get(key)));
+			} else {
+				sb.append(text, open, close + PLACEHOLDER_CLOSE.length());
+			}
+			from = close + PLACEHOLDER_CLOSE.length();
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+	
 }
